After a date is picked, the text view always shows the day first. Someone whose device puts the month first reads 05/03/2024 as the third of May, although they picked the fifth of March. The picked date should appear in the day, month and year order that the device's locale uses, still with slashes and the full year. The stored field value must stay year-month-day.

The handler joins day, month and year with slashes in one fixed order and puts the result in dateView. Nothing there asks the device how its user writes dates. For days above twelve a reader can work out the order, but for the first twelve days of a month the text is ambiguous, and a month-first reader takes it for a different valid date. That matters in a form, because this text is how the user checks the choice, and a correct choice may look wrong and get changed.

The obvious route is to format a Date with the platform's short date format. I decide against it because a short format can shorten the year to two digits in some locales, which is poor for something like a birth date, and it would also change separators and padding for people who are well served today. Android's DateFormat.getDateFormatOrder answers exactly the question I have: it returns the characters 'd', 'M' and 'y' in the order the locale uses. I can walk that array and append the day, monthText and year values that are already at hand, so only the order varies. The context comes from dateView.getContext(), so the constructor needs no new argument.

Take day 5, month index 2, year 2024. The present lines show "05/03/2024" on every device. With the new lines a day-first locale still gets "05/03/2024", a US English device gets "03/05/2024", and a year-first locale such as Japanese gets "2024/03/05". Day 25 of the same month goes from "25/03/2024" to "03/25/2024" on the US device. The slash goes in before every part except the first, so no order leaves a stray separator at either end.

The value written to clickListener.value is built separately from year, monthText and day, not from the displayed text, so for day 5 it remains "2024-03-05" and for day 25 "2024-03-25" in all of these locales. That separation is what makes the change safe for whatever consumes the form, and I want the comment beside it to say so, since its present example claims the view always shows the day first. The description at the top of the file makes the same claim and needs the same correction. One thing still has to be checked: other code probably fills this view from an already saved value, and if it does so day-first, the two should be brought into line.

A test should pin the displayed text for a day-first, a month-first and a year-first locale, using a day below ten so that padding and order are both exercised. In each case it should also assert that the stored string is the same year-month-day value, and that the year keeps all four digits. The locale should be set on the context given to the text view, because that is where the order is read from.

@@ -1,12 +1,14 @@
 /*
- * Handles the date chosen in a date-picker dialog. It shows the date in a text view as
- * day/month/year, writes a year-month-day string to the date field's value, then asks the parent
+ * Handles the date chosen in a date-picker dialog. It shows the date in a text view, with day,
+ * month and year in the order the device's locale uses and separated by slashes, writes a
+ * year-month-day string to the date field's value, then asks the parent
  * fragment to update the form. The form objects, the JSON object, the submission and the validator
  * are captured at construction and passed unchanged to updateField.
  */
 package app.chat;
 
 import android.app.DatePickerDialog;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -66,17 +68,28 @@
         } else {
             monthText = String.valueOf(monthNumber);
         }
-        // Shown as dd/MM/yyyy, stored as yyyy-MM-dd
+        // Shown in the order of the device's locale, stored as yyyy-MM-dd. The order array holds
+        // 'd', 'M' and 'y'; only the order is taken from the locale, so the padding, the slashes
+        // and the full year are the same everywhere.
+        char[] order = DateFormat.getDateFormatOrder(this.dateView.getContext());
         StringBuilder builder = new StringBuilder();
-        builder.append(day);
-        builder.append("/");
-        builder.append(monthText);
-        builder.append("/");
-        builder.append(year);
+        for (char part : order) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            if (part == 'd') {
+                builder.append(day);
+            } else if (part == 'M') {
+                builder.append(monthText);
+            } else {
+                builder.append(year);
+            }
+        }
         String dateText = builder.toString();
         this.dateView.setText(dateText);
-        // The stored value reuses the padded month and day strings in reverse order with dashes,
-        // so day 5, month index 2 and year Y give "Y-03-05" while the view shows "05/03/Y".
+        // The stored value reuses the padded month and day strings with dashes and never depends
+        // on the locale, so day 5, month index 2 and year Y always give "Y-03-05" while the view
+        // shows "05/03/Y" on a day-first device and "03/05/Y" on a month-first one.
         this.clickListener.value = StringUtils.appendToString(new StringBuilder().append(year).append("-").append(monthText), "-", day);
         // The field value is assigned before updateField runs, so the fragment sees the newly
         // picked date.
